The verification prompt lets the server choose which buttons appear, but not the order they appear in. Whatever order arrives in sm_buttons, the buttons sit where the layout happens to place them. So the server cannot put the action it wants users to take first, or keep a familiar order across messages. The prompt should show the listed buttons in the order the server lists them, including when an open prompt is refreshed with new data. Which buttons show, the forced behaviour, the message handling and what each button does should not change.

Today setButtonContent walks the server's sm_buttons list and maps each name to one of four Button fields through an if/else chain. It makes the matching button visible and skips unknown names. The list decides only which buttons show. Their position comes from the layout, so a list of btn_submit_close_dialog followed by btn_wait_autonym looks exactly like the same two names in reverse order.

The row that holds the buttons, fendatro_tv_tips_button, is already looked up in initView and stored as a LinearLayout field. The button handling itself only ever changes visibility on individual buttons. The container is at hand but nothing positions children inside it, and that is why server order is lost.

The outcome I want is narrow. Listed buttons appear in list order. Unlisted buttons stay hidden exactly as today. isForce, the message text and the click handling stay as they are. The refresh path has to follow the same rule. reFleshData calls reSetButton and then setButtonContent, so putting the ordering inside setButtonContent covers both the first build from arguments in initView and later refreshes from show().

First I pull the name-to-button mapping out of the loop into a small findButton helper. The ordering step needs the same mapping, and two copies of the chain would drift apart. The helper still calls equals on the incoming name, just as the loop did. A null entry in the list therefore fails the same way it does now rather than being quietly skipped. Unknown names return null and the loop continues, keeping the existing "extra values have no effect" behaviour.

The ordering itself goes in arrangeButtons, called at the end of the non-empty branch of setButtonContent. The simplest approach would be to remove the four buttons from the row and append them in the wanted order. That assumes the four buttons are the row's only children, and I cannot be sure of that. The layout may hold spacers or dividers between them, and appending would push those to the front. Instead I record the indices the four buttons currently occupy, remove them, and refill those same indices with the buttons in the new order. I refill from the lowest index upwards, so by the time slot k is filled, every earlier original position is occupied again. Each non-button child therefore returns to its old index. Re-adding a view with addView(view, index) keeps the LayoutParams the view already carries, so weights and margins from the layout survive.

The new order puts the listed buttons first, in list order, followed by any of the four that are not listed, in their current order. The unlisted ones are hidden by reSetButton on refresh, or were never made visible on the first build, so where they end up has no visible effect. They still need a slot, because the number of slots must equal the number of buttons reinserted. A repeated name keeps its first position, and the ordered list never holds the same Button twice. Without that check, addView would be handed a view that already has a parent and would throw.

A cheaper idea would be to set a position property on each button without touching the view tree. That only works for some layouts, and it does not match how this file drives the UI, which is plain visibility toggling on LinearLayout children. Another idea is to let show() rebuild the whole dialog on every heartbeat. That fights the existing refresh-in-place logic and the show flag that guards against double adds, so I leave both untouched.

There are several edge cases to decide. If the row cannot be found, arrangeButtons returns early and the prompt behaves as it does now. If the buttons turn out not to be direct children of the row, the scan finds no slots and the computed order is empty and equal to the current one, so nothing moves. When the computed order already matches the current order, I skip removing and re-adding altogether. That avoids a relayout on every heartbeat that repeats the same list. An empty sm_buttons list never reaches the ordering step, because the whole block is guarded by the size check. The comment there now also says that order is left as it was.

Here is one example under the current lines. With sm_buttons = [btn_submit_close_dialog, btn_wait_autonym], both buttons become visible and isForce becomes false, because at least one non-forcing button is listed. They appear in whatever order the layout declares. Under the new lines, isForce and visibility come out the same, but the row is rearranged so that btn_submit_close_dialog takes the first slot the buttons held and btn_wait_autonym the second. The two hidden buttons fill the remaining slots in their prior relative order.

A second example is sm_buttons = [btn_autonym, btn_autonym, unknown_button]. Today btn_autonym is made visible twice and the unknown name is skipped. isForce is true, because neither btn_wait_autonym nor btn_submit_close_dialog is listed. Under the new lines the visibility and isForce results are the same. btn_autonym moves into the first button slot once, the duplicate is ignored, the unknown name contributes nothing, and the other three buttons follow in their existing order.

Refreshes are where order matters most. A visible, non-forced prompt that receives [btn_autonym, btn_wait_autonym] and later [btn_wait_autonym, btn_autonym] will visibly swap the two buttons. Today both payloads render the same way. The forced path in show() still returns before reFleshData, so a forced prompt keeps its layout exactly as it does now.

Several smaller items go with this. The header comment describes setButtonContent as showing only the listed buttons, and I extend it to say they follow list order. The reFleshData comment gains the fact that order also follows the new list. The row field gets a short comment saying it now positions the buttons. The initView lookup gets a note about why the row matters. The private test() helper now lists btn_submit_close_dialog before btn_wait_autonym, so running it shows the ordering at work. Its comment is updated to match, and the result still passes the checks in show().

Callers are unaffected. Every entry point, both openFCM overloads and getInstance, keeps its signature and return value. FcmManager's path of creating a fresh instance and calling show with a tag sets no arguments, so initView skips setButtonContent and the ordering never runs there. Nothing sent to or read from the server changes; the same sm_buttons names are read in the same way.

A test should pin down several things. Two orderings of the same pair give mirrored button positions. Duplicates and unknown names neither crash nor add slots. Any non-button child of the row keeps its index after a rearrangement. A repeated identical list leaves the view tree untouched. isForce still comes out true for a list without btn_wait_autonym or btn_submit_close_dialog and false otherwise.

@@ -4,8 +4,9 @@
  * acts only when ret is 100002 or 1, is_sm_pop is 1, and the button list and message are
  * non-empty. If the shared instance is already on screen under the tag
  * authenticationNoticeDialogn, its buttons are refreshed unless it is forced; otherwise it is
- * added with the HeartBeat as an argument. setButtonContent shows only the listed buttons and sets
- * isForce when neither btn_wait_autonym nor btn_submit_close_dialog is listed. onDismiss clears
+ * added with the HeartBeat as an argument. setButtonContent shows only the listed buttons, placed
+ * in the order the list gives them, and sets isForce when neither btn_wait_autonym nor
+ * btn_submit_close_dialog is listed. onDismiss clears
  * the show and isForce fields.
  */
 package com.fendatro.sdk.dialog;
@@ -40,6 +41,10 @@
 
     TextView fendatro_banner_title_center_tv;
     TextView fendatro_txt_authentication_content;
+    /**
+     * Row holding the buttons; setButtonContent moves the buttons inside it to follow the server's
+     * list order.
+     */
     LinearLayout fendatro_tv_tips_button;
     Button btn_wait_autonym;
     Button btn_autonym;
@@ -90,7 +95,7 @@
 
     /**
      * Hides all four buttons and clears isForce before applying the new list, so no button from
-     * earlier data stays visible.
+     * earlier data stays visible and the button order follows the new list.
      */
     private void reFleshData(List<String> sm_buttons, String message) {
 
@@ -110,8 +115,8 @@
     }
 
     private void setButtonContent(List<String> sm_buttons, String message) {
-        // With an empty list, isForce and button visibility are left as they were and only the
-        // message is applied.
+        // With an empty list, isForce, button visibility and button order are left as they were
+        // and only the message is applied.
         if (sm_buttons.size() > 0) {
 
             // Example: [btn_autonym, btn_submit_logout] gives isForce true, while [btn_autonym,
@@ -123,21 +128,16 @@
             }
 
             for (String button : sm_buttons) {
-                Button mButton = null;
-                if (button.equals("btn_wait_autonym")) { //稍后认证
-                    mButton = btn_wait_autonym;
-                } else if (button.equals("btn_autonym")) {  //立即认证
-                    mButton = btn_autonym;
-                } else if (button.equals("btn_submit_logout")) {  //游戏中注销
-                    mButton = btn_submit_logout;
-                } else if (button.equals("btn_submit_close_dialog")) {  //关闭弹窗
-                    mButton = btn_submit_close_dialog;
-                } else {
+                Button mButton = findButton(button);
+                if (mButton == null) {
                     // Unknown names are skipped, so extra values in the list have no effect.
                     continue;
                 }
                 mButton.setVisibility(View.VISIBLE);
             }
+
+            // The buttons are laid out in the order the server lists them.
+            arrangeButtons(sm_buttons);
 
         }
 
@@ -145,6 +145,78 @@
         // An empty message keeps the text that is already shown.
         if (!TextUtils.isEmpty(message)) {
             fendatro_txt_authentication_content.setText(message);
+        }
+    }
+
+    /**
+     * Maps a server button name to its view, or returns null for names this prompt does not know.
+     */
+    private Button findButton(String name) {
+        if (name.equals("btn_wait_autonym")) { //稍后认证
+            return btn_wait_autonym;
+        } else if (name.equals("btn_autonym")) {  //立即认证
+            return btn_autonym;
+        } else if (name.equals("btn_submit_logout")) {  //游戏中注销
+            return btn_submit_logout;
+        } else if (name.equals("btn_submit_close_dialog")) {  //关闭弹窗
+            return btn_submit_close_dialog;
+        }
+        return null;
+    }
+
+    private boolean isPromptButton(View view) {
+        return view == btn_wait_autonym || view == btn_autonym
+                || view == btn_submit_logout || view == btn_submit_close_dialog;
+    }
+
+    /**
+     * Moves the four buttons inside fendatro_tv_tips_button so the listed ones come first, in list
+     * order, followed by the unlisted ones in their current order. Only the positions the buttons
+     * already hold are reused, so any other child of the row keeps its place. Buttons that are not
+     * direct children of the row are left where they are.
+     */
+    private void arrangeButtons(List<String> sm_buttons) {
+
+        if (fendatro_tv_tips_button == null) {
+            return;
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        List<Button> current = new ArrayList<>();
+        for (int i = 0; i < fendatro_tv_tips_button.getChildCount(); i++) {
+            View child = fendatro_tv_tips_button.getChildAt(i);
+            if (isPromptButton(child)) {
+                slots.add(i);
+                current.add((Button) child);
+            }
+        }
+
+        List<Button> ordered = new ArrayList<>();
+        for (String button : sm_buttons) {
+            Button mButton = findButton(button);
+            // Repeated names keep their first position.
+            if (mButton != null && current.contains(mButton) && !ordered.contains(mButton)) {
+                ordered.add(mButton);
+            }
+        }
+        for (Button mButton : current) {
+            if (!ordered.contains(mButton)) {
+                ordered.add(mButton);
+            }
+        }
+
+        // Same order as now: leave the row untouched.
+        if (ordered.equals(current)) {
+            return;
+        }
+
+        for (Button mButton : current) {
+            fendatro_tv_tips_button.removeView(mButton);
+        }
+        // Filling the freed positions from lowest to highest restores every other child to its
+        // original index.
+        for (int i = 0; i < ordered.size(); i++) {
+            fendatro_tv_tips_button.addView(ordered.get(i), slots.get(i));
         }
     }
 
@@ -219,8 +291,9 @@
     }
 
     /**
-     * Builds a HeartBeat that passes show()'s checks, with the non-forced buttons btn_wait_autonym
-     * and btn_submit_close_dialog.
+     * Builds a HeartBeat that passes show()'s checks, with the non-forced buttons
+     * btn_submit_close_dialog and btn_wait_autonym, listed in that order so the prompt shows the
+     * close button first.
      */
     private HeartBeat test() {
         HeartBeat heartBeat = new HeartBeat();
@@ -229,8 +302,8 @@
         HeartBeat.InfoBean infoBean = new HeartBeat.InfoBean();
         infoBean.setIs_sm_pop(1);
         List<String> buttons = new ArrayList<>();
+        buttons.add("btn_submit_close_dialog");
         buttons.add("btn_wait_autonym");
-        buttons.add("btn_submit_close_dialog");
         infoBean.setSm_buttons(buttons);
         infoBean.setSm_message("測試內容測試內容測試內容測試內容測試內容測試內容測試內容");
         heartBeat.setInfo(infoBean);
@@ -332,6 +405,7 @@
             fendatro_txt_authentication_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        // The button row; setButtonContent reorders the buttons inside it to match the server list.
         fendatro_tv_tips_button = (LinearLayout) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_tv_tips_button"));
         fendatro_banner_title_close = (ImageView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_banner_title_close"));
         // Hides the title close icon, leaving the server-chosen buttons as the only way out.
